Team sync only sees the groups a user belongs to directly. The lookup finds the user, then searches for groups whose "member" attribute holds that user's DN. Many directories nest groups: a user in cn=devs, where cn=devs is itself a member of cn=staff, is effectively in both, but cn=staff never shows up. This leaves teams mapped to parent groups empty.

The resolver should offer a lookup that also follows membership up through nested groups. The lookup must end even if the membership graph has cycles. The existing direct lookup must keep returning exactly what it returns now.

Today `groupsForUser` opens a connection and finds the user with `searchForEntry` under `connection.userSearchBase()`. It throws a `ProvisionException` when nothing matches. It then runs one search under `groupSearchBase` with the filter `(&(<groupSearchPattern>)(member=<user DN>))`. Everything that comes back is mapped to `LDAPGroup` values and collected into a set. Only entries whose member attribute names the user's DN itself can match. A group that lists another group as a member, rather than the user, is never considered. That is the whole cause of the gap: there is no second step that asks which groups contain the groups already found.

I don't want to change what `groupsForUser` returns. Both the LDAP and AD team sync backends build a resolver through the factory and probably call this method. Quietly widening its result would change which teams every existing sync fills. Instead I add a separate public method, `transitiveGroupsForUser`, that a backend can choose to call. `groupsForUser` keeps its exact filter and its exact result. The factory and constructor signatures stay as they are, so the four-argument `create` calls keep compiling.

Both lookups need the same user search with the same null check and message. So I pull the `searchForEntry` call, the null check and the `ProvisionException` into a private `findUser`. `groupsForUser` then calls it and goes on exactly as before. The comment about `searchForEntry` returning null or throwing on multiple matches moves with that code, because it describes it.

The transitive lookup is a breadth-first walk. After finding the user, it keeps a set of pending DNs, which starts as just the user's DN. Each round it searches for groups matching the pattern whose member is any of the pending DNs. Every group not seen before goes into a map keyed by its DN and into the next round's pending set. The walk stops when a round turns up no new group. The result is the map's values in a set, so the return type matches `groupsForUser`.

An alternative the code itself suggests is to call the existing single-member search once per group, recursively. That costs one search per group in the tree. Batching each level into one OR filter costs one search per level instead. In deep but narrow trees the two are similar; in wide trees the batched form is far cheaper. AD has a matching rule that asks the server for the chain directly. This resolver is shared with plain LDAP backends, though, and the file only uses standard equality filters, so I stay with equality filters that any directory answers.

Cycles are the main edge case. Directories do allow cn=devs to contain cn=staff while cn=staff contains cn=devs. A group enters the pending set only when `putIfAbsent` reports it as new. So each group DN is searched for as a member at most once, and the walk must end: there are only finitely many groups under the base. Keying by the DN string that the server returns is consistent with `LDAPGroup.equals`, which compares exact DN strings. The same entry comes back with the same DN string every time, so it is recognised on its second appearance.

Take a user cn=u1,ou=people in cn=devs,ou=groups, where cn=devs is a member of cn=staff,ou=groups and cn=staff is also a member of cn=devs. With pattern (objectClass=group), `groupsForUser` searches (&(objectClass=group)(member=cn=u1,ou=people)) and returns only cn=devs. The new method behaves like this:
- The first round searches (&(objectClass=group)(|(member=cn=u1,ou=people))) and finds cn=devs.
- The second round searches with member=cn=devs,ou=groups and finds cn=staff.
- The third round searches with member=cn=staff,ou=groups and finds cn=devs again. It is already in the map, so the next pending set is empty.

The result is {cn=devs, cn=staff}.

A wide level could put hundreds of DNs into one OR filter, and servers commonly limit filter size or complexity. So the member search splits the pending DNs into chunks of `MEMBER_FILTER_CHUNK_SIZE`, which I set to 50. It runs one search per chunk and unions the results. With 120 pending DNs that is three searches of 50, 50 and 20 member terms. The loop only runs while the pending set is non-empty, so every chunk holds at least one DN and no OR filter is ever empty.

The group pattern is parsed with `Filter.create` inside the member search. An invalid pattern still fails with an `LDAPException`, after the user search, before any group search is sent, just as in `groupsForUser`. The method declares `LDAPException` and `ProvisionException` like `groupsForUser`. A missing user gives the same `ProvisionException` text, since `findUser` is shared.

Each round reuses the private `searchGroups`, so requested attributes, name and description defaults, and DN handling are identical to the direct lookup. A group reached only through nesting is named and described the same way as one found directly. `allGroups` is untouched.

Two comments become incomplete and need mending. The header comment describes what each public call does, so it needs a sentence on the walk. The class Javadoc says the resolver finds the groups "whose members include a user", so it should mention membership through nested groups. I also say in `groupsForUser`'s Javadoc that it covers direct membership only. The constant gets its own comment explaining the chunking. The new imports are `ArrayList`, `Collection`, `Collections`, `HashMap`, `HashSet` and `Map`.

A test should pin several things down against an in-memory directory:
- `groupsForUser` on the nested setup still returns only cn=devs.
- `transitiveGroupsForUser` returns both groups and terminates on the cycle.
- A group that holds the user but fails the pattern is absent, and so are the groups above it, since the walk only continues from matching groups.
- With more than 50 groups directly containing the user, all of them come back from one search, and the next round searches for their parents across several chunked searches.
- A filter that finds no user still raises the `ProvisionException`.

@@ -2,8 +2,11 @@
  * Runs group searches against the directory of an LDAP login backend; every public call opens a
  * connection through the connector, searches and closes it. allGroups searches with the group
  * search pattern alone; groupsForUser first finds the user under the backend's user search base,
- * then narrows the same search to groups whose member attribute holds that user's DN. Both turn
- * result entries into LDAPGroup values collected into a set, so duplicate entries collapse by DN.
+ * then narrows the same search to groups whose member attribute holds that user's DN.
+ * transitiveGroupsForUser starts the same way and then keeps searching for groups whose member
+ * attribute holds one of the groups found so far, until a round finds no new group. All of them
+ * turn result entries into LDAPGroup values collected into a set, so duplicate entries collapse
+ * by DN.
  */
 package org.zennoren.plugins.security.teams.sync.ldap;
 
@@ -14,7 +17,13 @@
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,9 +35,16 @@
 
 /**
  * Finds the groups of a directory: all groups under the group search base that match the group
- * search pattern, and those among them whose members include a user.
+ * search pattern, and those among them whose members include a user, directly or through nested
+ * groups.
  */
 public class LDAPGroupResolver {
+    /**
+     * How many member DNs go into one OR filter when searching a level of nested groups; larger
+     * levels are split into several searches so filters stay a size servers accept.
+     */
+    private static final int MEMBER_FILTER_CHUNK_SIZE = 50;
+
     private final EnterpriseUnboundLDAPConnector connector;
     private final LDAPAuthServiceBackendConfig connection;
     private final String groupSearchBase;
@@ -65,20 +81,69 @@
 
     /**
      * The groups whose "member" holds the DN of the user that the filter finds under the user
-     * search base; no such user is a ProvisionException.
+     * search base; no such user is a ProvisionException. Only direct membership counts; groups
+     * reached through other groups come from transitiveGroupsForUser.
      */
     public Set<LDAPGroup> groupsForUser(Filter userFilter) throws LDAPException, ProvisionException {
         try (LDAPConnection ldap = connector.connect(connection)) {
-            // searchForEntry returns null when nothing matches and throws LDAPException when more
-            // than one entry matches, so the user filter has to pick exactly one entry.
-            final SearchResultEntry user = ldap.searchForEntry(connection.userSearchBase(), SearchScope.SUB, userFilter);
-            if (user == null) {
-                throw new ProvisionException("Couldn't find user for " + userFilter + " under " + connection.userSearchBase());
-            }
+            final SearchResultEntry user = findUser(ldap, userFilter);
             // For the pattern (objectClass=group) and the user DN cn=u1,ou=people this searches
             // (&(objectClass=group)(member=cn=u1,ou=people)).
             return searchGroups(ldap, Filter.createANDFilter(Filter.create(groupSearchPattern), Filter.createEqualityFilter("member", user.getDN())));
         }
+    }
+
+    /**
+     * The groups of groupsForUser plus every group whose "member" holds one of the groups already
+     * found, level by level: a user in cn=devs, which is a member of cn=staff, gets both. Each
+     * group is searched for as a member once, so membership cycles end the walk instead of
+     * repeating it.
+     */
+    public Set<LDAPGroup> transitiveGroupsForUser(Filter userFilter) throws LDAPException, ProvisionException {
+        try (LDAPConnection ldap = connector.connect(connection)) {
+            final SearchResultEntry user = findUser(ldap, userFilter);
+            final Map<String, LDAPGroup> found = new HashMap<>();
+            Set<String> pending = Collections.singleton(user.getDN());
+            while (!pending.isEmpty()) {
+                final Set<String> next = new HashSet<>();
+                for (LDAPGroup group : searchGroupsWithMembers(ldap, pending)) {
+                    if (found.putIfAbsent(group.id(), group) == null) {
+                        next.add(group.id());
+                    }
+                }
+                pending = next;
+            }
+            return new HashSet<>(found.values());
+        }
+    }
+
+    private SearchResultEntry findUser(LDAPConnection ldap, Filter userFilter) throws LDAPException, ProvisionException {
+        // searchForEntry returns null when nothing matches and throws LDAPException when more
+        // than one entry matches, so the user filter has to pick exactly one entry.
+        final SearchResultEntry user = ldap.searchForEntry(connection.userSearchBase(), SearchScope.SUB, userFilter);
+        if (user == null) {
+            throw new ProvisionException("Couldn't find user for " + userFilter + " under " + connection.userSearchBase());
+        }
+        return user;
+    }
+
+    /**
+     * The groups matching the group search pattern whose "member" holds any of the given DNs,
+     * searched as (&(pattern)(|(member=dn1)(member=dn2)...)) in chunks of
+     * MEMBER_FILTER_CHUNK_SIZE DNs.
+     */
+    private Set<LDAPGroup> searchGroupsWithMembers(LDAPConnection ldap, Collection<String> memberDNs) throws LDAPException {
+        final Filter pattern = Filter.create(groupSearchPattern);
+        final List<String> dns = new ArrayList<>(memberDNs);
+        final Set<LDAPGroup> groups = new HashSet<>();
+        for (int from = 0; from < dns.size(); from += MEMBER_FILTER_CHUNK_SIZE) {
+            final List<Filter> memberFilters = new ArrayList<>();
+            for (String dn : dns.subList(from, Math.min(from + MEMBER_FILTER_CHUNK_SIZE, dns.size()))) {
+                memberFilters.add(Filter.createEqualityFilter("member", dn));
+            }
+            groups.addAll(searchGroups(ldap, Filter.createANDFilter(pattern, Filter.createORFilter(memberFilters))));
+        }
+        return groups;
     }
 
     private Set<LDAPGroup> searchGroups(LDAPConnection ldap, Filter filter) throws LDAPException {
